The forward-message group list forgets its search term whenever the fragment is recreated, for example on rotation or after the process is restored. The list, the search highlighting and any later refresh then fall back to the unfiltered groups, while the screen may still look as if a search is active. The term should survive recreation. The restored list should come back filtered and highlighted by that same term. The hosting screen should also be able to ask the fragment for its current term, so it can show it again in its search field.

The fragment keeps the current filter in the instance field `searchName`, which starts as an empty string. `searchContact` stores the new term, calls `refreshGroupsList`, which restarts loader 20, and passes the term to the adapter through `searchedContact` for highlighting. `onCreateLoader` reads the field directly and hands it to the provider as the single selection argument. Nothing writes the term into any saved state, and `onCreateView` ignores its `savedInstanceState` parameter.

That is where the gap is. When the framework recreates the fragment after a configuration change or a restored process, it builds a fresh instance with the no-argument constructor, so `searchName` is back to "". `onCreateView` then creates a new `AdapterForwardMessage` that has never been told about a search, so the highlighting is gone. If the loader manager still holds loader 20, `initLoader` probably reuses it and the cursor may still be filtered. The next `refreshGroupsList`, which the hosting activity calls on its own, then restarts the loader with the empty term and the whole group list reappears. After process death there is no loader left, so `onCreateLoader` runs at once with "" and the filter is lost immediately.

Take a concrete case. The user types "fam" and one group matches. Then the device rotates. Today the new instance holds `searchName` = "", the adapter has no search term, and a following refresh queries with selection argument "" and shows every group. With the change, `onSaveInstanceState` stores "fam". `onCreateView` reads it back before starting the loader and reapplies it to the adapter, and any restart queries with "fam", so the single matching group remains. If "fam" matches nothing, the restored list again hides the ListView and shows `tvNoResults`, because `onLoadFinished` is unchanged and only sees a count of 0.

The straightforward way to keep the term is the fragment's own instance state. I add an `onSaveInstanceState` override that calls super and puts `searchName` under a single key constant. In `onCreateView` I read that key when `savedInstanceState` is non-null. I only overwrite the field when a value is present, so a bundle without the key leaves the field as it is. The restore has to happen before `initLoader`, because a fresh loader reads the term at creation.

I also pass the term to the loader through its arguments instead of letting `onCreateLoader` reach into the field on its own. The code already has the hook: `initLoader` and `restartLoader` are both called with `null` arguments today. A small private helper builds a Bundle holding `searchName`, and both calls use it, so the two call sites cannot drift apart. `onCreateLoader` takes the term from `args` and falls back to the field when the arguments are missing or lack the key. A loader started some other way therefore behaves exactly as before. I reuse the same key constant for the arguments and the saved state, because both carry the same value and a second constant would only invite mismatch.

I considered keeping the term in the fragment arguments through `newInstance`. That would tie a value that changes on every keystroke to the arguments set at construction, and `setArguments` cannot be called once the fragment is attached. Instance state is the mechanism meant for this. `setRetainInstance` would keep the field but also the view references across rotation. That is a larger change to the fragment's lifecycle than this need justifies.

The highlighting needs its own step. A new adapter is built in every `onCreateView`, so after restoring the term I call `searchedContact` on it, but only when the term is non-null and non-empty. A fresh fragment with no search therefore never makes that call, exactly as today. The same step also helps when only the view is recreated on the same instance, for example coming back from the back stack: the field still holds the term, but the new adapter would otherwise not know it. The null check matters because `searchContact` accepts whatever the activity passes. Calling `length()` on a null term would introduce a crash that does not exist today.

For the hosting screen I add a public `getSearchName` accessor. `ActivityForwardMessage` finds this fragment by tag and calls `searchContact` and `refreshGroupsList` on it, and it can use the same path to read the term back and refill its search field after recreation. The existing methods keep their names and signatures. `searchContact(String)` and `refreshGroupsList()` behave the same from the caller's side, apart from now carrying the term in the loader arguments.

Some comments have to follow the code. The header block says that `onCreateLoader` queries with the current `searchName`. It now uses the term from the loader arguments, so I rewrite it to describe the restore and the save. The remark in `searchContact` says the field is set first because `onCreateLoader` reads it. That is still roughly true, but the real reason is now that `refreshGroupsList` builds the arguments from it, so I reword it. The comment on loader id 20 stays accurate. In `onCreateLoader` I declare the local term inside the `case 20` branch without braces. That compiles because no other case uses it.

Edge cases. If `searchContact` was called with null, the saved bundle holds null, the restore skips it, and the field stays "". Today the fresh instance also has "". A term that was never set saves "", which restores to "" and changes nothing. `onSaveInstanceState` only reads the field, so it is safe even if the view was never created. `searchContact` still depends on `onCreateView` having run, as the header says, and I leave that as it is.

A test should pin down the following. Calling `searchContact("fam")`, saving state and recreating the fragment yields `getSearchName()` equal to "fam". The loader created after recreation passes "fam" as its selection argument. `searchedContact` is called on the new adapter with "fam". A recreated fragment with no saved term still queries with "" and never calls `searchedContact`. Finally, `refreshGroupsList` after a restore keeps the filter rather than showing all groups.

@@ -1,9 +1,11 @@
 /*
  * Shows the groups a message can be forwarded to, filtered by a search term. onCreateView wires
- * the list to an adapter and starts cursor loader 20. onCreateLoader queries the provider with the
- * current searchName, and onLoadFinished hands the cursor to the adapter and switches between the
- * list and a no-results label. searchContact stores a new term and restarts the loader, so it
- * depends on onCreateView having run first.
+ * the list to an adapter, restores any search term kept in the saved instance state and starts
+ * cursor loader 20 with that term in its arguments. onCreateLoader queries the provider with the
+ * term from those arguments, and onLoadFinished hands the cursor to the adapter and switches
+ * between the list and a no-results label. searchContact stores a new term and restarts the
+ * loader, so it depends on onCreateView having run first. onSaveInstanceState keeps the term so
+ * that a recreated fragment shows the same filtered list.
  */
 package com.briterex.main.fragments;
 
@@ -28,6 +30,8 @@
 	private String searchName = "";
 	private LoaderManager loaderManager = null;
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	// Key of the search term, both in the saved instance state and in the loader arguments.
+	private static final String KEY_SEARCH_NAME = "search_name";
 	private AdapterForwardMessage adapterForwardMessage = null;
 	private TextView tvNoResults = null;
 	/**
@@ -49,26 +53,48 @@
 		tvNoResults =(TextView) rootView.findViewById(R.id.tvNoResults);
 		adapterForwardMessage = new AdapterForwardMessage(getContext(), null, 1);
 		lvGroup.setAdapter(adapterForwardMessage);
+		if (savedInstanceState != null) {
+			String savedSearchName = savedInstanceState.getString(KEY_SEARCH_NAME);
+			if (savedSearchName != null) {
+				searchName = savedSearchName;
+			}
+		}
+		if (searchName != null && searchName.length() > 0) {
+			// The adapter is new on every view creation, so a restored search is applied again.
+			adapterForwardMessage.searchedContact(searchName);
+		}
 		loaderManager = getLoaderManager();
 		// Loader id 20 must match the case in onCreateLoader and the restart in refreshGroupsList.
-		loaderManager.initLoader(20, null, this);
+		loaderManager.initLoader(20, buildLoaderArgs(), this);
 		return rootView;
 	}
 	public void searchContact(String str) {
-		// searchName is stored before the restart because onCreateLoader reads it to build the
-		// query arguments.
+		// searchName is stored before the restart because refreshGroupsList builds the loader
+		// arguments from it, and onSaveInstanceState keeps it for a recreated fragment.
 		searchName = str;
 		refreshGroupsList();
 		adapterForwardMessage.searchedContact(searchName);
+	}
+
+	/**
+	 * Returns the term the group list is currently filtered by, including one restored from the
+	 * saved instance state, so the hosting screen can show it again in its search field.
+	 */
+	public String getSearchName() {
+		return searchName;
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		switch (id) {
 		case 20:
-			// The search term is passed as the single selection argument, leaving the provider to
-			// apply it.
-			return new CursorLoader(getContext(), DBProvider.URI_SELECT_GROUPS_MESSAGE_FORWARD, null, null,new String[] { searchName },null);
+			// The search term comes from the loader arguments and is passed as the single
+			// selection argument, leaving the provider to apply it.
+			String term = args != null ? args.getString(KEY_SEARCH_NAME) : null;
+			if (term == null) {
+				term = searchName;
+			}
+			return new CursorLoader(getContext(), DBProvider.URI_SELECT_GROUPS_MESSAGE_FORWARD, null, null,new String[] { term },null);
 		default:
 			break;
 		}
@@ -98,8 +124,23 @@
 	}
 
 	public void refreshGroupsList() {
-		loaderManager.restartLoader(20, null, this);
+		loaderManager.restartLoader(20, buildLoaderArgs(), this);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_NAME, searchName);
+	}
+
+	/**
+	 * Builds the arguments for loader 20 from the current search term.
+	 */
+	private Bundle buildLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putString(KEY_SEARCH_NAME, searchName);
+		return args;
 	}
 
 
